A filter entry records whether its children are single choice or multiple choice, but nothing in the class acts on that. Selection is a bare flag on each entry, so a single-choice group can easily end up with two children selected, and picks made under a previously chosen branch linger after the user moves on. It should be possible to select or deselect a child through its group and have the group's own rule applied, without disturbing anything when the entry does not belong to that group. Setting one entry's flag directly must keep working exactly as now.

The entry class carries two facts that ought to be related and are not. One is is_multi, whose own comment admits that nothing in the class reads it. The other is the selection flag, which setSelect writes with a plain assignment. Each child therefore knows whether it is selected, the group knows how many selections it tolerates, and no code ever puts the two together.

The cause is structural rather than a wrong comparison. setSelect runs on the child, and the assignment there touches only that child's own field. It does not consult the siblings or the group's is_multi value. The group can reach its children through the collection that setData stores, so the group is the only side with enough information to enforce the rule.

Take a group with is_multi at 0 and two children, Day and Night, where Day is already selected. Today a screen calls setSelect(true) on Night, and afterwards both flags are true, although the group is meant to hold one choice. With the new behaviour the screen calls setChildSelect(night, true) on the group. Day goes to false, Night goes to true, and the call returns true. With is_multi at 1, the same call leaves Day selected and adds Night, which is what a multiple-choice group wants.

The tempting alternative is to make setSelect itself clear the siblings. That needs every child to hold a link to its parent, and such a link is awkward to keep. These beans arrive from the network through a Gson response handler, and Gson normally fills fields directly, so setData is probably never called for a parsed tree and could not be relied on to set the link. It would also change the meaning of a setter that existing screens probably call in loops, for example to restore earlier picks. I leave setSelect as it is and say in its comment that it affects this entry only.

The operation takes both the child and the wanted state instead of toggling. A toggle hides a policy question, namely whether tapping the current pick of a single-choice group clears it, and that belongs to the screen. With an explicit boolean the screen decides, and the group only guarantees that a selection made this way leaves no competing one. It also makes a repeated call harmless: selecting Night twice gives the same flags as selecting it once.

Nesting needs a decision, because children are entries of the same type and can have children of their own. Suppose Day holds a child Early, and both are selected. If choosing Night cleared only Day's flag, Early would stay selected beneath a branch the user has left, and anything collecting the selected entries by walking the tree would still pick it up. So clearing walks down the whole branch. Choosing Night leaves Day and Early both false. Deselecting Day through the group does the same, since an orphaned pick is equally wrong there. Selecting a child, by contrast, does not touch what lies below it.

The group's rule applies at its own level only. Choosing a child does not set the group's own flag, and it does not reach up to clear entries beside the group. Doing so would require the parent link I have decided against, and the levels may follow different rules anyway. A screen that wants the whole path selected can make one call at each level.

An entry that is not a direct child needs care. If the method cleared the others first and then failed to find the target, a stale reference from an earlier response would wipe a valid choice. Membership is therefore checked before any flag moves, and a stranger gets false back with every flag unchanged. I match by reference rather than with equals, because the object the screen was handed from the group is the one whose flag has to change. Two separate entries with the same name should stay distinct.

A leaf has no children, and its collection can simply be null. Clearing a branch reaches leaves all the time, so the walk has to treat that case as an empty collection. I keep this inside a small private helper and leave the public getter alone, so callers that distinguish null from empty see no difference. Calling the new method on a leaf finds no matching child and returns false.

The interpretation of is_multi is the one assumption I have to state. The name suggests a yes or no value, so I read 0 as single choice and anything else as multiple choice, in a small isMultiChoice method that keeps the reading in one place. An absent value leaves the int at 0 and so counts as single choice. That still has to be checked against what the server really sends. The raw getter and setter are unchanged, and no stored field is introduced, so the JSON shape stays the same.

Existing screens gain nothing until they start selecting through the group, and that adoption is separate work. Until then they behave as before, because the additions are methods nobody calls yet. A group that already holds two picks, made through direct setSelect calls, is not repaired on the spot. The next selection made through a single-choice group leaves only the chosen branch. The class comment and the is_multi comment both state things that stop being true, so they have to be brought in line.

Tests should pin down the Day and Night case for is_multi at 0 and at 1, then the nested case where Early is cleared both by choosing Night and by deselecting Day. A further case passes an entry from another group and asserts a false result with all flags as they were. Calling the method on a leaf should return false without throwing. Last, a direct setSelect(true) on a second child of a single-choice group should still leave both flags true, which fixes the promise that the plain setter keeps its meaning.

@@ -3,13 +3,15 @@
  * of DataBean entries. Each DataBean can hold its own collection of child DataBean entries, so
  * entries form a tree. Each entry implements MultiItemEntity from com.chad.library's adapter
  * package and reports its type field as the item type, which a multi-type adapter uses to pick a
- * layout per entry. A selection flag starts false and changes only through setSelect.
+ * layout per entry. A selection flag starts false. setSelect changes it for one entry alone, and
+ * setChildSelect on the parent entry changes it under the parent's single or multiple choice rule.
  */
 package com.brilevik.driver.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterMultipleDataBean {
@@ -96,7 +98,8 @@
         private String title;
         private int type;
         /**
-         * is_multi is a plain int; nothing in this class reads it or checks its range.
+         * Says whether several children of this entry may be selected at once. It is a plain int
+         * whose range is not checked; isMultiChoice holds the one reading of it.
          */
         private int is_multi;
         /**
@@ -116,7 +119,8 @@
 
         /**
          * The accessors are named setSelect and isSelect because the boolean field itself is
-         * called isSelect.
+         * called isSelect. setSelect touches this entry only, never its siblings or children; use
+         * setChildSelect on the parent entry to have the parent's choice rule applied.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -156,6 +160,13 @@
 
         public int getIs_multi() {
             return is_multi;
+        }
+
+        /**
+         * 0, which is also the value when none was supplied, means single choice.
+         */
+        public boolean isMultiChoice() {
+            return is_multi != 0;
         }
 
         public Collection<? extends DataBean> getData() {
@@ -187,6 +198,60 @@
             this.data = data;
         }
 
+        /**
+         * Selects or deselects one direct child under this entry's choice rule. Selecting in a
+         * single-choice group clears every other child and all entries below those children.
+         * Deselecting clears the child and all entries below it.
+         *
+         * @param child  the entry to change, matched by reference
+         * @param select true to select the child, false to deselect it
+         * @return false if child is not a direct child of this entry; no flag changes then
+         */
+        public boolean setChildSelect(DataBean child, boolean select) {
+            if (!hasChild(child)) {
+                return false;
+            }
+            if (!select) {
+                child.clearSelect();
+                return true;
+            }
+            if (!isMultiChoice()) {
+                for (DataBean other : children()) {
+                    if (other != child) {
+                        other.clearSelect();
+                    }
+                }
+            }
+            child.setSelect(true);
+            return true;
+        }
+
+        private boolean hasChild(DataBean child) {
+            for (DataBean candidate : children()) {
+                if (candidate == child) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clearSelect() {
+            setSelect(false);
+            for (DataBean child : children()) {
+                child.clearSelect();
+            }
+        }
+
+        /**
+         * A leaf may have no collection at all; it counts as having no children here.
+         */
+        private Collection<? extends DataBean> children() {
+            if (data == null) {
+                return Collections.<DataBean>emptyList();
+            }
+            return data;
+        }
+
 
     }
 }
